The category bean holds a parent id but offers no way to ask about the hierarchy. Every screen that builds the category list compares ids by hand to decide what is top-level and what belongs under a parent. Each one also builds the synthetic "全部" (all) entry itself and recognises it by comparing names. Those checks are easy to get subtly wrong, and nothing stops a record whose parent id equals its own id from being listed under itself. The bean should answer these questions itself, while existing callers keep working exactly as today.

Today the bean is a plain holder. ParentId is stored as given, and its comment says outright that nothing checks whether it points at a real category or differs from Id. The hierarchy logic therefore lives in the callers. The classify screen treats a record as a root when getParentId() returns 0. It pairs children with parents by comparing a parent's getId() against a child's getParentId(). In several places the screens create the "全部" entry by hand: new bean, setCategoryName("全部"), setId of the parent or of 0. The detail screen recognises that entry with getCategoryName().equals("全部"). The literal 0 and the literal name are repeated across screens, and the bean that owns the data knows nothing about either.

The feature I want is a small hierarchy vocabulary on the bean. It needs a named constant for the root parent id, a named constant for the all-entry name, a factory that builds the all entry, a check that recognises it, top-level and child-of checks, and a method that collects the direct children of a category from a flat list. These rest on what this class is about, a node in a category tree described by Id and ParentId. They are not generic plumbing that would fit any bean.

I considered putting the tree logic in a separate utility next to the fragment, because that is where the loops live now. That would still leave the root value and the all-entry name as magic literals owned by nobody. The bean already carries both ids and the name, so it is the natural home. Instance methods also read naturally at the call site: category.isTopLevel(), category.isChildOf(parent), parent.childrenIn(list).

The constants go at the top of the class: ROOT_PARENT_ID is 0 and ALL_CATEGORY_NAME is "全部". These are exactly the values callers use today, so nothing they compute changes. The ParentId comment currently says nothing checks that ParentId differs from Id. That remains true of storage, because the setter still takes any value. But once isChildOf refuses self-parented records, the comment has to say so, or it becomes misleading about how such a record behaves. I also let it mention that ROOT_PARENT_ID marks a top-level category.

The self-parent case needs a firm decision. If a record has Id 7 and ParentId 7, the naive comparison child.ParentId == parent.Id says it is a child of itself. A tree walk would then show it under its own heading, or recurse forever if anyone ever descends. So isChildOf returns true only when parent is non-null, Id differs from ParentId, and ParentId equals parent.Id. A null parent simply gives false, because the method answers a yes/no question and there is no meaningful exception to raise.

The all entry is where this choice pays off. The factory createAllEntry(categoryId) sets the name to ALL_CATEGORY_NAME and Id to categoryId, as the callers do. It also sets ParentId to categoryId. Since Id equals ParentId, the entry is never counted as a child of the category it stands for, so childrenIn will not pick it up alongside the real children, and the caller can place it first. For categoryId 0, which the detail screen uses for the global "all" entry, ParentId is 0 too, so isTopLevel is true. That matches what the entry means. For a positive id the entry is not top-level, which keeps it out of a root scan. The factory writes the private fields directly because it is inside the class. That avoids going through setters that might later grow behaviour.

isAllEntry compares ALL_CATEGORY_NAME.equals(CategoryName), putting the constant first so a bean with a null name gives false instead of throwing. It recognises an entry built by the factory and one built by hand with the same name. Both kinds will coexist for a while, since no caller needs to switch. A real category that happened to carry the name "全部" would also match. That ambiguity already exists in the detail screen's name comparison, so the method adds no new confusion.

childrenIn(categories) walks the given list in order and keeps each non-null entry for which isChildOf(this) holds. It returns a fresh ArrayList, so callers can add to it, for example prepending the all entry, without touching the source list. A null list gives an empty list, not an exception, which suits filling an adapter. It needs java.util.List and java.util.ArrayList, so both imports join the existing Serializable import. I use the explicit type argument on the ArrayList to match how the rest of the code spells out ArrayList<CategoriesBean>.

Some examples make the behaviour concrete. Take a flat list with A (Id 5, ParentId 0), B (Id 9, ParentId 5) and C (Id 7, ParentId 7). Under the present code a caller who wants A's children has to write the loop itself; with the fragment's comparison it gets B, and the caller must remember to skip anything odd like C. With the new methods, A.isTopLevel() is true, B.isTopLevel() is false, and A.childrenIn(list) returns exactly [B]. C.isChildOf(C) is false, so C appears under nobody, and C.isTopLevel() is false because its ParentId is 7. createAllEntry(5) yields a bean named "全部" with Id 5 and ParentId 5. Its isAllEntry() is true, its isChildOf(A) is false, and its isTopLevel() is false. createAllEntry(0) yields Id 0 and ParentId 0, so isTopLevel() is true.

Compatibility holds for every current caller. No getter or setter is renamed or changes behaviour. The default constructor stays, and hand-built entries keep their ParentId of 0 exactly as before. The serialized fields stay the same set with the same names. The class comment warns that adding members changes the computed serialVersionUID. Adding public methods and constants does that, so instances serialized by an older build could not be read back by this one. The bean probably only travels through Intent extras within a single running build, so I accept that. The class comment still describes the situation correctly and needs no change.

A test should pin down several things. ROOT_PARENT_ID equals 0 and ALL_CATEGORY_NAME equals "全部", so callers' literals stay in agreement. isTopLevel follows ParentId alone. isChildOf rejects a null parent and a self-parented record. childrenIn preserves list order, skips null entries, and returns an empty list for null input. The factory's output for 0 and for a positive id should behave as in the examples: recognised by isAllEntry, top-level only for 0, never a child of its own category. A bean with a null name should report isAllEntry as false.

@@ -6,6 +6,8 @@
 package com.xj.hpqq.huopinquanqiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
@@ -13,13 +15,24 @@
  * back.
  */
 public class CategoriesBean implements Serializable {
+    /**
+     * ParentId value carried by top-level categories.
+     */
+    public static final int ROOT_PARENT_ID = 0;
+
+    /**
+     * Name given to the synthetic entry that stands for every product of one category.
+     */
+    public static final String ALL_CATEGORY_NAME = "全部";
+
     private int MallId;
     private String CategoryName;
     private boolean IsDisplay;
     private int DisplayOrder;
     /**
-     * ParentId is stored as given. Nothing here checks that it refers to an existing category or
-     * that it differs from Id.
+     * ParentId is stored as given; ROOT_PARENT_ID marks a top-level category. Nothing here checks
+     * that it refers to an existing category or that it differs from Id, although isChildOf
+     * treats a record whose ParentId equals its own Id as nobody's child.
      */
     private int ParentId;
     private String PicUrl;
@@ -31,6 +44,20 @@
     private String AddTime;
     private boolean Delstatus;
 
+    /**
+     * Builds the synthetic entry that lists every product of the category with the given id.
+     * The entry takes that id as both its Id and its ParentId, so it is never reported as a
+     * child of the category it stands for, and it counts as top-level only when the id is
+     * ROOT_PARENT_ID.
+     */
+    public static CategoriesBean createAllEntry(int categoryId) {
+        CategoriesBean entry = new CategoriesBean();
+        entry.CategoryName = ALL_CATEGORY_NAME;
+        entry.Id = categoryId;
+        entry.ParentId = categoryId;
+        return entry;
+    }
+
     public int getMallId() {
         return MallId;
     }
@@ -48,6 +75,14 @@
     }
 
     /**
+     * Returns true for the synthetic entry that stands for all products of a category. The
+     * check is by name, so a bean without a name simply gives false.
+     */
+    public boolean isAllEntry() {
+        return ALL_CATEGORY_NAME.equals(CategoryName);
+    }
+
+    /**
      * Unlike BrandBean, the is-prefix is not doubled here. The JavaBeans property is therefore
      * display, and its setter is setDisplay, not setIsDisplay.
      */
@@ -75,6 +110,22 @@
         ParentId = parentId;
     }
 
+    /**
+     * Returns true when this category has no parent.
+     */
+    public boolean isTopLevel() {
+        return ParentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * Returns true when parent is non-null and ParentId names parent's Id. A record whose
+     * ParentId equals its own Id is never a child, which keeps the all entry out of its own
+     * category and stops a category from listing itself.
+     */
+    public boolean isChildOf(CategoriesBean parent) {
+        return parent != null && Id != ParentId && ParentId == parent.Id;
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -126,6 +177,24 @@
         Id = id;
     }
 
+    /**
+     * Collects, in list order, the direct children of this category from a flat list. Null
+     * entries are skipped and a null list gives no children. The returned list is new and may
+     * be changed by the caller.
+     */
+    public List<CategoriesBean> childrenIn(List<CategoriesBean> categories) {
+        List<CategoriesBean> children = new ArrayList<CategoriesBean>();
+        if (categories == null) {
+            return children;
+        }
+        for (CategoriesBean category : categories) {
+            if (category != null && category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
